On the missing-equipment screen, once I tap a model the list disappears and I am asked whether a substitute is needed. If I tapped the wrong model, there is no way to pick another: both the back key and the toolbar arrow close the whole screen, so I have to open the brand again and wait for the download. From that question, back and the arrow should return me to the model list, with the previous model and any yes/no answer forgotten. Everywhere else on the screen they should keep closing it as they do now.

Tapping a model outside substitute mode swaps the screen's content within the same activity: `onItemClick` makes `conteneOtros` visible, writes the tapped model into `modeloSel` and sets `listaModelo` to GONE. To the user this is a second step, but the two ways of going back do not know about it. `onKeyDown` for KEYCODE_BACK and `onOptionsItemSelected` for the home item both cancel a running download, call `finish()` and play the slide animation, whichever step is on screen.

So a mistaken tap costs the whole visit. The list is already loaded and merely hidden, yet the only way to see it again is to leave and come back in, which starts `DescargaModelos` afresh. What is needed is for back to undo the last step when there is one, and to leave the screen otherwise.

I need to know reliably which step is showing. Testing whether `listaModelo` is hidden is tempting, but the header comment says the "otros" brand skips the list altogether, so a hidden list does not by itself mean that a model was tapped. I would have to add a brand check next to it. A boolean, `modeloElegido`, set where the tapped model is written into `modeloSel`, says exactly what I mean. For "otros" it stays false because no row is ever tapped, and in substitute mode it stays false because a tap sends at once rather than asking the question. Both keep closing on the first back.

The two exits hold the same statements, and giving each its own copy of the new decision would invite them to drift apart. I move the decision into one private method, `regresar`, which either returns to the list or does the existing cancel, finish and animation in the same order. The key handler and the arrow both call it. I leave the cancel in `onDestroy` alone, since that covers every other way the activity can end.

Showing the list again is not enough, because the answer must go too. The field comment says `sustiSel` holds "1" or "2" once a button is pressed. If that value survived the return, the next model would arrive with an answer the user never gave for it, and the report could be sent on the strength of the old one. `mostrarLista` therefore sets it back to "" and gives both buttons `boton_selector_faltantes`, the background the button handlers use for the option that is not chosen. The layout probably starts both buttons with that same background; that is worth checking on a device, since otherwise the reset look would differ slightly from the first one.

The model label needs the same care. `conteneLinearModelo` is made visible alongside the question, and it is probably already visible beside the list as well, so a stale name in `modeloSel` could sit above the list after the return. I do not want to guess at the label's starting text or blank it. `onCreate` keeps what the view holds right after `findViewById`, in `modeloInicial`, and `mostrarLista` puts that back.

Take a brand with models where the user taps "X1" and presses yes, so `modeloSel` reads "X1" and `sustiSel` is "1". Under the present lines, back reaches `finish()` and the screen is gone. Under the new lines, `modeloElegido` is true, so `sustiSel` becomes "", the label regains its starting text, `conteneOtros` goes to GONE, `listaModelo` to VISIBLE, and the activity stays open. A second press finds the flag false and closes with the usual animation. For "otros" the flag is false from the start, so a single press closes both today and afterwards.

One trap comes from handling back on key down. A held key delivers repeated down events, and now that the first press may only change the step, the next repeat would run on and close the screen. Today that cannot matter, because the first event already finishes. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so one long press is one step back and the default handling never sees it.

For callers the contract barely moves. `BotonesControlDemos` builds its intent for this class as before, and no extra is added or reinterpreted. Returning to the list neither sets a result nor finishes, so the caller hears nothing until the screen really closes. `EjecutivoPdvTest` also reaches this activity from the brands screen; if one of its steps presses back after tapping a model and expects the screen to close, it would now need a second press, which still has to be checked.

A test should launch with a normal brand, tap a row, choose yes and press back, then assert that the activity is not finishing, that the list is visible and `conteneOtros` is not. It should go on to tap another row and try to send without answering, which pins down that the old answer is gone. The same path through the toolbar arrow, a down event with a repeat count of 1 that does nothing, and a first back that still closes for "otros" and for substitute mode complete the picture.

@@ -2,7 +2,8 @@
  * Records a missing-equipment report for the brand passed in the launching intent. On creation it
  * starts DescargaModelos, which fetches the models for the stored tracking format and brand
  * through Conexion and fills the list. Tapping a model either sends it at once (substitute mode)
- * or asks whether a substitute is needed. The "otros" brand skips the list and takes free text
+ * or asks whether a substitute is needed; going back from that question returns to the list.
+ * The "otros" brand skips the list and takes free text
  * instead. EnvioDatos builds a delimited record and sends it, storing it locally when the response
  * is "SIN_DATOS". Either outcome shows a dialog whose button returns sustiSel to the caller and
  * finishes.
@@ -96,9 +97,17 @@
     private LinearLayout conteneLinearModelo;
     /**
      * sustiSel stays "" until a substitute button is pressed, then holds "1" for yes or "2" for
-     * no.
+     * no; going back to the model list sets it to "" again.
      */
     private String marcaSel,sustiSel ="";
+    /**
+     * Text modeloSel holds before any model is tapped, put back when the user returns to the list.
+     */
+    private String modeloInicial;
+    /**
+     * True while a tapped model and its substitute question are shown in place of the list.
+     */
+    private boolean modeloElegido = false;
     private SharedPreferences puntosPref;
     private DescargaModelos descargarModelos;
     /**
@@ -170,6 +179,7 @@
         btnNoSus=findViewById(R.id.btnNoSus);
         btnSiSus=findViewById(R.id.btnSiSus);
         modeloSel=findViewById(R.id.modeloSel);
+        modeloInicial=modeloSel.getText().toString();
         conteneLinearModelo=findViewById(R.id.conteneLinearModelo);
         conteneSusti=findViewById(R.id.conteneSustituto);
         conteneOtrosItem=findViewById(R.id.conteneOtrosItem);
@@ -257,6 +267,7 @@
             conteneOtros.setVisibility(View.VISIBLE);
             conteneLinearModelo.setVisibility(View.VISIBLE);
             modeloSel.setText(faltantesPOJOArrayList.get(i).getModelo());
+            modeloElegido = true;
             listaModelo.setVisibility(View.GONE);
         }
     }
@@ -273,15 +284,9 @@
 //    evento de botontoolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up button does the same cancel-and-finish as the back key, with the same
-        // slide animation.
+        // The toolbar Up button does the same as the back key.
         if (item.getItemId()==android.R.id.home) {
-//            cancela la descarga de modelos
-            if (descargarModelos!=null && descargarModelos.getStatus() == AsyncTask.Status.RUNNING) {
-                descargarModelos.cancel(true);
-            }
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            regresar();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -289,18 +294,47 @@
 
     @Override
     public boolean onKeyDown(int codigo, KeyEvent event) {
-        // Back is consumed here so the custom exit animation is used; other keys go to the default
-        // handling.
+        // Back is consumed here so regresar decides between the list and the animated exit; other
+        // keys go to the default handling.
         if (codigo == KeyEvent.KEYCODE_BACK) {
-            if (descargarModelos!=null && descargarModelos.getStatus() == AsyncTask.Status.RUNNING) {
-                descargarModelos.cancel(true);
-            }
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            // A held key repeats this event; only the first one counts, so a long press does not
+            // return to the list and then close the screen too.
+            if (event.getRepeatCount() == 0) regresar();
             return true;
         } else {
             return super.onKeyDown(codigo, event);
         }
+    }
+
+    /**
+     * Goes one step back: from the substitute question to the model list, and from anywhere else
+     * out of the activity with the slide animation.
+     */
+    private void regresar() {
+        if (modeloElegido) {
+            mostrarLista();
+            return;
+        }
+//        cancela la descarga de modelos
+        if (descargarModelos!=null && descargarModelos.getStatus() == AsyncTask.Status.RUNNING) {
+            descargarModelos.cancel(true);
+        }
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Shows the downloaded list again and forgets the tapped model and its answer, so the next
+     * model starts without a substitute choice.
+     */
+    private void mostrarLista() {
+        modeloElegido = false;
+        sustiSel ="";
+        btnSiSus.setBackgroundResource(R.drawable.boton_selector_faltantes);
+        btnNoSus.setBackgroundResource(R.drawable.boton_selector_faltantes);
+        modeloSel.setText(modeloInicial);
+        conteneOtros.setVisibility(View.GONE);
+        listaModelo.setVisibility(View.VISIBLE);
     }
 
 
